An "eliminar" record for a payment method deletes the row while the JSON is still being read. If the same record also has peticion "actualizar", setActualizar then inserts the method again. A method that was never stored is even created by a request to delete it.

Reading a record should leave the table untouched. setActualizar should be the only step that changes it: a delete removes the stored method whatever peticion says, never saves afterwards, and does nothing if the method is not stored. A failed delete keeps its current text but now surfaces from setActualizar. Ordinary saves stay as they are.

The creator of FormasPagoJ does two jobs at present. It works out which payment method the record is about, and for a record whose peticion2 is "eliminar" it also calls delete on the dao there and then. Everything else that touches the table waits for setActualizar. So the class has two moments at which it writes, and the second one does not know what the first one did.

That lack of knowledge is the cause of the real fault. setActualizar looks only at formaspago, peticion and existe. After a delete, formaspago still holds the entity, because the setters need something to write to, and existe is still false, because only the branch that does not delete sets it to true. If peticion is "actualizar", those values mean exactly the same as they do for a brand new method, so dao.create runs.

Take a record with codigo "30D", peticion "actualizar" and peticion2 "eliminar", where "30D" is stored. Under the present lines the creator finds the method and deletes it, existe stays false, and setActualizar calls create with the same entity. The method that was meant to go is put back. Under the new lines the creator only notes that a delete is wanted, and setActualizar deletes the method and returns before it reaches the code that saves.

The neighbouring case is a little worse. With the same record and no stored "30D", the creator builds a FormasPago so that the setters have a target, and the comment beside it says it is never stored. With peticion "actualizar" that comment is wrong: existe is false, formaspago is not null, and create inserts it. A request to delete ends up adding a method. After the change this record leads to no write at all, and the promise in the comment holds.

There is also a matter of timing. Jackson can build the object once it has the creator's arguments, and it handles the other properties afterwards. If all five arguments come first and a later cadencia holds text that is not a number, the read fails after the row has already been deleted. The caller sees a record that could not be read, yet the table has changed. Moving the delete out of the creator closes that gap, since a failed read never gets as far as setActualizar.

The smallest repair would be a flag that makes setActualizar skip the save after a delete. It would cure the reinsertion, but the write would still happen inside a constructor, and the partly read record would still delete. Setting formaspago to null after the delete is no better, because setCadencia and the other setters write straight into that field and would fail on any record that carries more than the creator's arguments.

I prefer to let the creator decide and setActualizar act. The decision has three outcomes: save, delete, or nothing. Two booleans could express that, but they would allow combinations with no meaning, so a small private enum is clearer. It starts at the save outcome, and the creator moves it only for an "eliminar" record. The field carries JsonIgnore, as helper and the table name already do, so that it does not become part of the JSON.

With the decision separated, the creator's branches become simpler. Whether the method was found is read once, right after the lookup. For a delete it selects between deleting and doing nothing; for any other record it becomes the value of existe. Building a FormasPago for a method that is not found is then a single statement for both cases, where today it is written twice. I leave existe false on a delete, as it is now, because it is a public field and other code probably reads it.

The delete must not start to depend on peticion. Today it happens whatever that field says, so a record with peticion2 "eliminar" and no peticion still removes its method. I keep that: setActualizar checks the noted operation before it looks at peticion. The condition on "actualizar" goes on governing create and update only, and for those records the path through the existing try block is the same as before.

What this asks of callers is that they call setActualizar for deletes as well. CatalogUpdater does so for a FormasPagoJ value it has read, which is the flow that matters here. Any other code that reads such a record and relies on the reading alone to delete would have to be checked, but that would be a strange use of a class with an explicit step for applying the record.

Errors need some care. A failed delete is caught in the creator today and replaced by a text made of the app string 2131690413, the table name and the code. The same text should come out when the delete fails inside setActualizar, whose own catch uses 2131690414 and the entity's toString instead. So the delete gets its own try with the former message, and the object has to remember the code. The visible difference is where the exception surfaces: from setActualizar directly, not from the read.

That message would then be assembled in yet another place, with the same shape as the three that exist: an app string, the table name and some detail. I put the assembly in one private static method that takes the string id and the detail, and use it for all four. The texts come out identical, because the parts and their order do not change. The breadth of the catch around the delete also stays at Exception, so a runtime failure there is still reported with the table and code.

The setters run before the delete instead of after it, so it is worth asking whether they can disturb it. They write values such as cadencia into the entity in memory, while an ORMLite delete of an object goes by its id, and none of these setters is named for an id. The values simply go unused on a delete. Several comments need mending along with this: the header, the creator's notes on the delete and on failures, and the description of setActualizar. The comment on the setters gains a short remark about deletes.

Tests should pin the delete from both sides. With a stored method, reading an "eliminar" record leaves the row in place and setActualizar removes it, both with peticion "actualizar" and without it. With no stored method, the row count is the same before and after setActualizar. A record whose arguments are followed by an unreadable number leaves the stored method where it was. Finally, plain "actualizar" records should still update a stored method and create a missing one, and a dao that fails on delete should give the 2131690413 text with the code.

@@ -1,9 +1,11 @@
 /*
  * Turns one JSON record of a payment method into a FormasPago entity identified by its code and an
  * optional provider. The creator resolves the provider and looks up the stored method with
- * tratarFormasPago. On "eliminar" it deletes that method at once; otherwise it keeps the stored
- * method or builds a new one. Jackson then calls the private setters for the remaining properties,
- * and setActualizar saves the result, updating when existe is true and creating otherwise.
+ * tratarFormasPago, keeps it or builds a new one, and notes in operacion what has to be done; it
+ * leaves the payment methods as they are. Jackson then calls the private setters for the remaining
+ * properties. setActualizar is the only step that changes the table: on "eliminar" it deletes the
+ * stored method, and otherwise it saves the result, updating when existe is true and creating
+ * otherwise.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -32,6 +34,25 @@
 
     public Boolean existe=false;
 
+    /**
+     * What setActualizar has to do with the record, as decided by the creator.
+     */
+    private enum Operacion {
+        // Create or update the method, as existe says.
+        GUARDAR,
+        // Delete the stored method.
+        ELIMINAR,
+        // A delete was asked for, but the method is not stored.
+        NINGUNA
+    }
+
+    @JsonIgnore
+    private Operacion operacion = Operacion.GUARDAR;
+
+    // Code of the record, kept for the message of a failed delete.
+    @JsonIgnore
+    private String codigoPago;
+
     public String peticion;
 
     @JsonCreator
@@ -40,12 +61,12 @@
                        @JsonProperty("peticion2") String peticion2) throws Exception {
 
         this.peticion=peticion;
+        this.codigoPago=codigo;
         if (error != null) CodecJ.comprobarError(error);
 
         // codigo is the only mandatory field; a record without it is rejected before any lookup.
         if (codigo == null){
-            throw new Exception(new StringBuilder(NTVTablet.getAppContext().getString(2131690413))
-                    .append(NOMBRE_TABLA).append(NTVTablet.getAppContext().getString(2131690422)).toString());
+            throw new Exception(mensajeError(2131690413, NTVTablet.getAppContext().getString(2131690422)));
         }
         try {
             Proveedor p=null;
@@ -56,39 +77,53 @@
             }
 
             this.formaspago=CodecJ.tratarFormasPago(codigo, p, helper);
+            boolean guardada = this.formaspago != null;
             if (peticion2 != null && peticion2.equals("eliminar")) {
-
-                if (this.formaspago != null) {
-                    // The delete runs immediately in the creator and does not depend on
-                    // setActualizar.
-                    helper.getDao(FormasPago.class).delete(this.formaspago);
-                } else {
-                    // Only for the setters; it is never stored.
-                    this.formaspago = new FormasPago(codigo, p, true);
-                }
-
+                // Only noted here; setActualizar carries out the delete. existe stays false, as
+                // the method is not going to be saved.
+                this.operacion = guardada ? Operacion.ELIMINAR : Operacion.NINGUNA;
             } else {
-                if (this.formaspago != null) {
-                    this.existe = true;
-                } else {
-                    // A method that is not found is built from the code and provider, to be
-                    // inserted later by setActualizar.
-                    this.formaspago = new FormasPago(codigo, p, true);
-                }
+                this.existe = guardada;
+            }
+            if (!guardada) {
+                // A method that is not found is built from the code and provider, so that the
+                // setters have an entity to write to. setActualizar never inserts it when the
+                // record asks for a delete.
+                this.formaspago = new FormasPago(codigo, p, true);
             }
         }catch(Exception e){
-            // Any failure during the lookup or delete is replaced by a message with the table name
-            // and code; the cause is dropped.
-            throw new Exception(new StringBuilder(NTVTablet.getAppContext().getString(2131690413)).append(NOMBRE_TABLA).append(codigo).toString());
-        }
-
-    }
-
-    /**
-     * Saves only when peticion is "actualizar"; existe selects update for a stored method and
-     * create for a new one.
+            // Any failure during the lookup is replaced by a message with the table name and code;
+            // the cause is dropped.
+            throw new Exception(mensajeError(2131690413, codigo));
+        }
+
+    }
+
+    /**
+     * Deletes the stored method. A failure is reported with the table name and code, the same
+     * message that the creator gives for a failed lookup.
+     */
+    private void eliminar() throws Exception {
+        try {
+            helper.getDao(FormasPago.class).delete(this.formaspago);
+        } catch (Exception e) {
+            throw new Exception(mensajeError(2131690413, this.codigoPago));
+        }
+    }
+
+    /**
+     * Carries out the record. A delete runs whatever peticion says and is never followed by a
+     * save; if the method is not stored, nothing happens. Any other record is saved only when
+     * peticion is "actualizar"; existe selects update for a stored method and create for a new one.
      */
     public void setActualizar() throws Exception {
+
+        if (this.operacion != Operacion.GUARDAR) {
+            if (this.operacion == Operacion.ELIMINAR) {
+                eliminar();
+            }
+            return;
+        }
 
         try {
             Dao<FormasPago, Integer> dao = helper.getDao(FormasPago.class);
@@ -101,14 +136,14 @@
                 }
             }
         } catch (SQLException e) {
-            throw new Exception(new StringBuilder(NTVTablet.getAppContext().getString(2131690414))
-                    .append(NOMBRE_TABLA).append(this.formaspago.toString()).toString());
+            throw new Exception(mensajeError(2131690414, this.formaspago.toString()));
         }
     }
 
     /**
      * Private setters that Jackson calls for the remaining JSON properties after the creator,
-     * writing into the entity it chose.
+     * writing into the entity it chose. When the record asks for a delete, the values stay in
+     * memory and are never saved.
      */
     private void setCadencia(Integer cadencia) {
         this.formaspago.setCadencia(cadencia);
@@ -156,4 +191,12 @@
         this.formaspago.setTipopagos(o);
     }
 
+    /**
+     * Builds an error text from the app string with the given id, the table name and a detail.
+     */
+    private static String mensajeError(int idTexto, String detalle) {
+        return new StringBuilder(NTVTablet.getAppContext().getString(idTexto))
+                .append(NOMBRE_TABLA).append(detalle).toString();
+    }
+
 }
